The hand-made smashing recipe test only checks the output slot's role and the stack counts. Nothing confirms that such a recipe, with empty stacks mixed in, gets the same slot layout and slot backgrounds as a registered recipe. A category that shifted or dropped slots for sparse recipes would go unnoticed.

The test that builds a recipe with empty tools, inputs and results checks two things about layout. It checks that empty stacks are filtered out, giving sizes 2, 1 and 3. It also checks that slot 2 has the OUTPUT role. It never checks the slot names or their positions. The registered-recipe test does pin these, as "tool INPUT 16 10", "input INPUT 35 10" and "output OUTPUT 91 10". The draw test only uses the first registered recipe. So if setRecipe or draw branched on recipe contents, for example by skipping or moving a slot when some stacks are empty, no test would catch it.

I want to sharpen the existing hand-made case rather than write a parallel one. It already has the right awkward recipe, and the layout it produces is in `slots`. I add the same name, role and position assertion used for the registered recipe. I keep the existing OUTPUT role check so nothing is loosened. For drawing I add a separate small test. I don't reuse the big draw test because the particle ring there is checked with tolerances. The slot fills are the exact, recipe-independent part worth pinning.

The new draw test builds a recipe whose first result is empty and whose second has a chance of 1.0. It passes that recipe to JeiRuntime.draw and compares only the first three fills. The expected fills are derived the same way as in the existing test: one pixel up and left of each slot, 18 wide and high. For the tool slot at 16,10 that gives 15,9 to 33,27. For the input slot at 35,10 it gives 34,9 to 52,27. For the output slot at 91,10 it gives 90,9 to 108,27. All three use 0xFF8B8B8B.

I leave the particles alone in the new test. Their exact count and placement probably vary, and the other test already bounds them. Today a sparse recipe is only known to yield OUTPUT at index 2. After this, it must also yield the three named slots at 16,10, 35,10 and 91,10 and the same three gray fills, matching the registered smashing recipes.

@@ -71,6 +71,10 @@
         // This stack belongs to the 0.5, 2 to 4 result, yet the tooltip follows the first result
         // with the same item.
         assertEquals(List.of("GOLD Chance: <1%"), tooltip(slots.get(2), 2));
+        // A hand-made recipe with empty stacks still gets the three slots at the places a
+        // registered recipe gets.
+        assertEquals(List.of("tool INPUT 16 10", "input INPUT 35 10", "output OUTPUT 91 10"),
+                slots.stream().map(s -> s.name + " " + s.role + " " + s.x + " " + s.y).toList());
         assertEquals(RecipeIngredientRole.OUTPUT, slots.get(2).role);
     }
 
@@ -93,4 +97,16 @@
         }
         assertTrue(tails.stream().allMatch(f -> f.y2() - f.y1() == 2 && f.color() >>> 24 > 48 && f.color() >>> 24 <= 80));
     }
+
+    @Test
+    void drawsTheSameSlotsForAHandMadeRecipeWithEmptyStacks() {
+        SmashingRecipe recipe = new SmashingRecipe(List.of(hammer, ItemStack.EMPTY), List.of(new ItemStack(Items.f_41830_)),
+                List.of(new SmashingRecipe.ChanceResult(ItemStack.EMPTY, 0.5f, 1, 1),
+                        new SmashingRecipe.ChanceResult(new ItemStack(Items.f_42484_), 1.0f, 1, 1)));
+        GuiGraphics graphics = new GuiGraphics();
+        JeiRuntime.draw(category, recipe, graphics);
+        // The slot fills come first and do not depend on what the recipe holds.
+        assertEquals(List.of(new GuiGraphics.Fill(15, 9, 33, 27, 0xFF8B8B8B), new GuiGraphics.Fill(34, 9, 52, 27, 0xFF8B8B8B),
+                new GuiGraphics.Fill(90, 9, 108, 27, 0xFF8B8B8B)), graphics.fills.subList(0, 3));
+    }
 }
